The storage-permission gate is written out three times, in runWithStoragePermission, selectPictureWithPermission and startSyncDataActivity. Each copy builds the same permission list, wires the same listener and builds the same denial dialog with its settings shortcut. Any fix to the permission list, the dialog texts or the settings link has to be made three times, and the copies can quietly drift apart. There should be a single storage gate that all three entry points go through. Every caller must see exactly the same behaviour as today: the same logging, the same dialog and the same actions.

Today the three public entry points each carry a full copy of the same logic. First comes a hasPermission("STORAGE") check with an early action. Then the PERMISSIONS_STORAGE array is built, with "android.permission.ACCESS_MEDIA_LOCATION" added when Build.VERSION.SDK_INT is at least Q and isMiui() is false. A PermissionChecker gets a listener whose onGranted performs the action. Its onDenied builds an AlertDialog with a settings button, which fires ACTION_APPLICATION_DETAILS_SETTINGS for the package, and a cancel button. Last comes checker.request(). Only two things differ between the copies: the action itself, and whether the permission info is logged beforehand.

That duplication is the cause of the problem. The three blocks are nearly character-for-character identical, down to the dialog title, message and button texts. A change to the permission list or the settings intent that touches only one copy would leave the app asking for different permissions depending on which screen triggered the request. The class header even describes the three gates as sharing one pattern, so a shared gate makes the code match its own description.

I want one private routine that owns the whole gate and takes the action as a Runnable. runWithStoragePermission already has exactly that shape: it takes a BaseActivityAbstract and a Runnable, and its body is the gate with runnable.run() as the action. The cheapest and least risky move is to split that method in two. The public method keeps its Logger2 call and then delegates to a new private requestStoragePermission(activity, runnable). The private method takes over the existing body unchanged, starting from the Context context = activity line and the hasPermission check.

An alternative the code itself suggests is to have selectPictureWithPermission and startSyncDataActivity call runWithStoragePermission directly. That would change what callers observe. startSyncDataActivity does not log PermissionChecker.getPermissionsInfo() today, and routing it through the public method would add a debug log line on every sync launch. Keeping the logging in the public methods and out of the shared gate preserves today's behaviour exactly. The new method's doc comment says that nothing is logged there, so each caller decides for itself.

I also considered extracting only the denial dialog into a helper and leaving the three permission-list blocks alone. That fixes half of the duplication. The Q/isMiui branching and the listener wiring would stay copied, and those are the parts most likely to change.

For selectPictureWithPermission, the crop-or-not decision is also written twice today: once in the already-granted branch and once inside onGranted. I fold that decision into a single Runnable. It calls openGalleryWithCrop when both cropWidth and cropHeight are non-zero and openGallery2 otherwise. The method logs the permission info as before and hands that Runnable to the shared gate. Since the Runnable only reads the parameters, which are already effectively final (the anonymous listener captures them today), the anonymous class compiles the same way.

startSyncDataActivity becomes a single call to the shared gate with an anonymous Runnable. That Runnable starts SyncDataActivity and applies overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). Both the immediate path and the granted path already run this exact pair of calls, so the pair now lives in one place. The transition call still directly follows startActivity.

I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout. I also keep the variable names and comments of the moved body. The comments about the Q-and-later widening and about assigning the listener before request() remain true inside the private method, so they stay where they are.

The dialog in the shared gate is built with context, which is the activity itself. The other two copies used activity directly, so the dialog owner and the activity that starts the settings intent are the same object as before. The settings intent and dismiss calls do not change. The title, message and button strings are the existing ones, moved with the body.

Edge cases mostly come down to timing, and none of it changes. On denial, no action runs and nothing retries after the user returns from the settings page; the runWithStoragePermission doc already says so, and it holds for all three now. On an already-granted device, the action runs synchronously before the public method returns, exactly as before. selectPictureWithPermission still never calls callbackListener on denial.

Take one example. selectPictureWithPermission is called with cropWidth 0, cropHeight 300 on a device without storage permission. Today it logs, skips the early branch, builds the array (two entries on Q and later where isMiui() is false, one otherwise) and requests. On grant, the onGranted copy sees cropWidth 0 and calls openGallery2. With the shared gate it logs, builds the Runnable and passes it on. The gate builds the same array and requests, and on grant the Runnable evaluates 0 != 0 as false and calls openGallery2 with the same arguments.

A second example is startSyncDataActivity with storage already granted. Today it starts SyncDataActivity, applies the slide transition and returns, with no log line. Afterwards the gate sees hasPermission("STORAGE") true and runs the Runnable at once, so the result is the same two calls and still no log line, because logging stays in the public methods.

Besides the code, several comments need care. The class header says the three gates share one pattern; it should say they delegate to one private gate. The selectPictureWithPermission doc says the same choice is repeated after a grant, which is no longer how the code reads. The startSyncDataActivity doc should state that it uses the same gate but does not log first. The runWithStoragePermission doc gains a note that it logs before handing off.

A test should pin down that the three public signatures behave as before. For each entry point, it should check the granted path runs its action synchronously, the denied path shows the dialog and never runs the action, and the requested permission array matches the SDK/isMiui condition. For selectPictureWithPermission it should cover a zero in either crop dimension as well as both non-zero. The only logging check needed is that startSyncDataActivity emits none while the other two do.

@@ -2,11 +2,11 @@
  * Collects static helpers for the app's screens: an auto-login decision read from preferences,
  * unit and number formatting, copying of bundled assets and picked images into the app's external
  * files directory, MediaStore and Glide lookups, storage-permission gates, keyboard hiding, a
- * tap-rate guard and a device-vendor probe. The three permission gates share one pattern. If
- * storage is already granted they act at once; otherwise they build a permission list (widened on
- * Android Q and later unless isMiui() is true), attach a listener and then call request(). A
- * denial shows a dialog linking to the app's settings page. Asset helpers copy each file once and
- * reuse the copy afterwards.
+ * tap-rate guard and a device-vendor probe. The three permission gates delegate to one private
+ * gate, so they cannot drift apart. If storage is already granted it acts at once; otherwise it
+ * builds a permission list (widened on Android Q and later unless isMiui() is true), attaches a
+ * listener and then calls request(). A denial shows a dialog linking to the app's settings page.
+ * Asset helpers copy each file once and reuse the copy afterwards.
  */
 package app.backup;
 
@@ -319,12 +319,26 @@
     /**
      * Runs the runnable immediately when storage is granted, otherwise after the user grants it.
      * On denial the runnable is never run, and returning from the settings page does not retry it.
+     * The current permission info is logged first; the shared storage gate then decides.
      */
     public static void runWithStoragePermission(
             BaseActivityAbstract activity,
             Runnable runnable) {
+        Logger2.log(Log.DEBUG, TAG, CommonUtils.getGson().toJson(PermissionChecker.getPermissionsInfo()));
+        requestStoragePermission(activity, runnable);
+    }
+
+    /**
+     * The one storage-permission gate behind runWithStoragePermission, selectPictureWithPermission
+     * and startSyncDataActivity. Runs the runnable at once when storage is already granted,
+     * otherwise requests it and runs the runnable from the grant callback. A denial shows the
+     * settings dialog and never runs the runnable. Nothing is logged here, so each caller decides
+     * whether to log first.
+     */
+    private static void requestStoragePermission(
+            BaseActivityAbstract activity,
+            Runnable runnable) {
         Context context = activity;
-        Logger2.log(Log.DEBUG, TAG, CommonUtils.getGson().toJson(PermissionChecker.getPermissionsInfo()));
         if (PermissionChecker.hasPermission("STORAGE")) {
             runnable.run();
             return;
@@ -384,8 +398,9 @@
 
     /**
      * Chooses the cropping picker only when both cropWidth and cropHeight are non-zero; a zero in
-     * either uses openGallery2, which ignores crop size. The same choice is repeated after a
-     * permission grant, and a denial shows the settings dialog without calling callbackListener.
+     * either uses openGallery2, which ignores crop size. The choice is made in one place and run by
+     * the shared storage gate, at once or after a grant; a denial shows the settings dialog without
+     * calling callbackListener.
      */
     public static void selectPictureWithPermission(
             BaseActivityAbstract activity,
@@ -395,63 +410,19 @@
             int cropHeight,
             boolean isCompress, OnResultCallbackListener<LocalMedia> callbackListener) {
         Logger2.log(Log.DEBUG, TAG, CommonUtils.getGson().toJson(PermissionChecker.getPermissionsInfo()));
-        if (PermissionChecker.hasPermission("STORAGE")) {
-            if (cropWidth != 0 && cropHeight != 0) {
-                openGalleryWithCrop(activity,aspectX,aspectY,cropWidth, cropHeight, isCompress, callbackListener);
-            } else {
-                openGallery2(activity, aspectX,aspectY, isCompress, callbackListener);
-            }
-            return;
-        }
-
-        String[] PERMISSIONS_STORAGE = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isMiui()) {
-            PERMISSIONS_STORAGE = new String[]{
-                    "STORAGE",
-                    "android.permission.ACCESS_MEDIA_LOCATION"};
-        } else {
-            PERMISSIONS_STORAGE = new String[]{
-                    "STORAGE"
-            };
-        }
-        PermissionChecker checker = new PermissionChecker(PERMISSIONS_STORAGE);
-        checker.listener = new PermissionChecker.OnPermissionListener() {
+        // The crop-or-not choice is made only when the gate lets the picker run, so the same rule
+        // applies whether storage was granted before or during this call.
+        Runnable openPicker = new Runnable() {
             @Override
-            public void onGranted() {
+            public void run() {
                 if (cropWidth != 0 && cropHeight != 0) {
                     openGalleryWithCrop(activity,aspectX,aspectY,cropWidth, cropHeight, isCompress, callbackListener);
                 } else {
                     openGallery2(activity, aspectX,aspectY, isCompress, callbackListener);
                 }
             }
-
-            @Override
-            public void onDenied() {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("应用缺少必要的权限！");
-                dialogBuilder.setMessage("去权限设置页面，打开所需要的权限。");
-
-                dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-            }
         };
-        checker.request();
+        requestStoragePermission(activity, openPicker);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -553,62 +524,18 @@
     }
 
     /**
-     * Opens SyncDataActivity under the same storage-permission gate as runWithStoragePermission,
-     * with the same settings dialog on denial.
+     * Opens SyncDataActivity through the same storage-permission gate as runWithStoragePermission,
+     * with the same settings dialog on denial, but without logging the permission info first.
      */
     public static void startSyncDataActivity(
             BaseActivityAbstract activity) {
-        if (PermissionChecker.hasPermission("STORAGE")) {
-            activity.startActivity(new Intent(activity, SyncDataActivity.class));
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            return;
-        }
-
-        String[] PERMISSIONS_STORAGE = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isMiui()) {
-            PERMISSIONS_STORAGE = new String[]{
-                    "STORAGE",
-                    "android.permission.ACCESS_MEDIA_LOCATION"};
-        } else {
-            PERMISSIONS_STORAGE = new String[]{
-                    "STORAGE"
-            };
-        }
-        PermissionChecker checker = new PermissionChecker(PERMISSIONS_STORAGE);
-        checker.listener = new PermissionChecker.OnPermissionListener() {
+        requestStoragePermission(activity, new Runnable() {
             @Override
-            public void onGranted() {
+            public void run() {
                 activity.startActivity(new Intent(activity, SyncDataActivity.class));
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
-
-            @Override
-            public void onDenied() {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("应用缺少必要的权限！");
-                dialogBuilder.setMessage("去权限设置页面，打开所需要的权限。");
-
-                dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-            }
-        };
-        checker.request();
+        });
     }
 
     public static void hideKeyboard(View view) {
